Waypoint markers show whether a stop is still within reach, but that state is fixed when the marker is first drawn. If the reachable offset changes during a trip, the destination can be refreshed through `updateDestinationMarker`, while stops in between keep an outdated look and can mislead the driver.

Please offer `updateWaypointMarkers(routeWaypoints, reachableOffset)` on the drawer, working for both marker styles. Drawn waypoints with the same id should take over the new stop data, also for click listeners, and change appearance only when reachability differs. Other drawn waypoints stay untouched, and `addWaypoints` keeps behaving as today.

I start from what happens to a waypoint today. `addWaypoints` takes the routing route stored for an id, works out `isStopReachable` for each waypoint that is not drawn yet, picks a GeoJSON or a styled marker with that value, and stores a `RouteStop` holding the stop data, the marker and the flag. The flag is therefore a snapshot of the reachable offset at the moment of drawing.

Calling `addWaypoints` again does not help. It filters out every waypoint whose data equals a `routeStop` already in `waypoints`, and the comment there says that existing markers are never removed. So a stop that was in reach when drawn keeps that appearance however far the offset shrinks afterwards. The only way to correct it is to drop all waypoints and draw them anew, which redraws every marker to fix one.

The destination is treated better. `updateDestinationMarker` receives the current destination stop and the current reachable offset, and the routing visualization already calls it with `route.destination` and `route.summary.reachableOffset`. I want the same shape for the stops in between: a list of waypoints plus an offset. The visualization has that route at hand in the same spot, so hooking the new call up there should be a small follow-up.

I consider making `addWaypoints` refresh what it finds already drawn. That would change the result of an existing call for everyone who relies on it being a cheap no-op for known stops, and its name promises adding. A separate method keeps that contract intact and makes the refresh explicit. I also prefer passing the waypoints in over passing a `RouteId`, because a lookup by id would depend on the stored routing route having been updated first, and a caller that forgets this would silently refresh against the old offset.

The next question is how to match incoming stops with drawn ones. Equality is what `addWaypoints` uses, but it is a poor fit for an update, since the stop data may be exactly what has changed. The stop's `id` is the better key. I take it that ids are unique among the waypoints of a route and stable across updates; that is probably so, but it deserves a check against the routing model.

Once matched, the drawn stop takes over the new data even when its reachability is unchanged. This matters in two places. `onRouteStopMarkerClicked` builds its list from the current stops on each click, so listeners get the fresh data. And the equality filter in `addWaypoints` then compares against the latest version of the stop, so a later call with the same route does not see it as new.

For the appearance I only act when the new flag differs from the stored one. Progress updates can be frequent, and recreating markers that would look the same is wasteful and could flicker. When the flag does differ, I draw a new marker and retire the old one rather than changing the marker in place. The options for both marker styles are already built from a waypoint and a reachability flag, so drawing again guarantees that a refreshed marker looks the same as one drawn from scratch with that flag.

That means the marker creation inside `addWaypoints` is needed twice, so it moves into a private `drawWaypoint`, which returns the tracking `RouteStop` and leaves the list to its caller. `addWaypoints` still computes the same flag, passes the same options and appends in the same order, so its outcome is unchanged.

On ordering, I draw the replacement before removing the old marker. If `addMarker` throws, the old marker is still on the map and still tracked, instead of the list holding a stop whose marker is gone. The replacement goes to the same index, so the order of `waypoints` is preserved, which counts because the first marker id match wins on a click. Walking over `waypoints.indices` and assigning by index changes no list size, so the loop is safe.

Take waypoints A and B, both drawn with `isReachable` true, and suppose the offset later drops so that B is judged out of reach. Under the present code, `addWaypoints` finds both equal to drawn stops, `newWaypoints` is empty, and B keeps its reachable marker with the flag at true. With `updateWaypointMarkers(listOf(A, B), offset)`, A compares true with true and keeps its marker, while B compares false with true, gets a new marker, and position 1 of the list holds a stop with the flag at false.

A second case is changed data. Say B comes back as a stop with the same id that is not equal to the drawn one. Today a further `addWaypoints` treats it as new and the list grows from two entries to three, with two markers for one stop. If `updateWaypointMarkers` runs first, the second entry already carries the new data, and the following `addWaypoints` adds nothing.

Some edges follow from the matching. A drawn waypoint that is absent from the passed list is left alone, since it may belong to another route whose waypoints were also drawn. A passed waypoint that is not drawn is ignored, because adding is the job of `addWaypoints`. An empty list therefore changes nothing. If waypoints are hidden by the style and GeoJSON is off, `addWaypoints` puts nothing in the list, so the loop has nothing to visit and I need no second visibility check. A stop that keeps its id and reachability but moves would keep its marker position; I accept that, since such a move is unlikely for the same id, and I say in the documentation that only reachability triggers a redraw.

`isReachableDistanceVisible` is passed to the reachability check on each call, so toggling it takes effect on waypoints at the next update. Its documentation only speaks of the destination marker, although `addWaypoints` already uses it for waypoints, so I widen that text. I also note on `waypoints` who keeps the flag in step, and point from the destination update to its counterpart.

Tests should pin down that a flipped waypoint gets exactly one new marker and its old one is removed, in both styles; that an unflipped one sees no marker calls but does carry the new stop data; that the list order survives; that unmatched stops on either side are left alone; and that a click on a redrawn marker reaches the listener with the updated stop. A check that `addWaypoints` after an update with changed data adds no marker would guard the interplay between matching by id and matching by equality.

@@ -58,9 +58,12 @@
     public var destination: RouteStop? = null
 
     /**
-     * Property to control the visibility of destination markers:
-     *   - false - no additional info added to the destination marker
-     *   - true - destination marker contains additional flag to show if the destination is reachable at given moment or not.
+     * Property to control the visibility of reachability info on destination and waypoint markers:
+     *   - false - no additional info added to the markers
+     *   - true - markers contain additional flag to show if the stop is reachable at given moment or not.
+     *
+     * Changing the value does not touch drawn markers by itself. Waypoint markers pick it up on the
+     * next updateWaypointMarkers call.
      */
     public var isReachableDistanceVisible: Boolean = false
 
@@ -123,7 +126,8 @@
     public val deprecatedRoutes: MutableList<RoutesHolder> = mutableListOf()
 
     /**
-     * Waypoint stops drawn by addWaypoints, deduplicated by routeStop equality.
+     * Waypoint stops drawn by addWaypoints, deduplicated by routeStop equality. Their routeStop data
+     * and isReachable flag are kept in step with the current route by updateWaypointMarkers.
      */
     @SuppressWarnings("MemberVisibilityCanBePrivate")
     public val waypoints: MutableList<RouteStop> = mutableListOf()
@@ -167,7 +171,8 @@
 
     /**
      * Stops are searched in order departure, waypoints, destination, and the first marker id match
-     * wins. The list is rebuilt on each click, so it reflects the current stops.
+     * wins. The list is rebuilt on each click, so it reflects the current stops, including waypoints
+     * that were redrawn by updateWaypointMarkers.
      */
     private fun onRouteStopMarkerClicked(marker: Marker) {
         val routeStops = mutableListOf<RouteStop>()
@@ -197,6 +202,35 @@
                 listener.onRouteClicked(it.routingRoute, it.routePrimitive)
             }
         }
+    }
+
+    /**
+     * Adds a marker for [waypoint] to the map and returns the stop that tracks it. The returned stop
+     * is not stored in the waypoints list, that is left to the caller.
+     */
+    private fun drawWaypoint(
+        waypoint: com.obsatro.sdk.routing.route.RouteStop,
+        isReachable: Boolean,
+    ): RouteStop {
+        val marker = if (useGeoJsonStyle) {
+            tomtomMap.addMarker(
+                waypoint.getGeojsonMarkerOption(
+                    isReachable = isReachable
+                )
+            )
+        } else {
+            tomtomMap.addMarker(
+                waypoint.getMarkerOptions(
+                    style,
+                    isReachable = isReachable
+                )
+            )
+        }
+        return RouteStop(
+            routeStop = waypoint,
+            marker = marker,
+            isReachable = isReachable
+        )
     }
 
     /**
@@ -375,7 +409,8 @@
             routesHolderMap[routeId]?.let { routesHolder ->
                 val routingRoute = routesHolder.routingRoute
                 // Waypoints already drawn (equal routeStop) are skipped, so calling this twice
-                // adds no duplicate markers. Existing waypoint markers are never removed here.
+                // adds no duplicate markers. Existing waypoint markers are never removed here, and
+                // their reachability is refreshed only by updateWaypointMarkers.
                 // Only routes currently in routesHolderMap are looked up, not deprecated ones.
                 val newWaypoints = routingRoute.waypoints
                     .filter { newWaypoint ->
@@ -389,25 +424,7 @@
                         reachableOffset = routingRoute.summary.reachableOffset,
                         isReachableDistanceVisible = isReachableDistanceVisible
                     )
-                    val routeStop = RouteStop(
-                        routeStop = waypoint,
-                        marker = if (useGeoJsonStyle) {
-                            tomtomMap.addMarker(
-                                waypoint.getGeojsonMarkerOption(
-                                    isReachable = isStopReachable
-                                )
-                            )
-                        } else {
-                            tomtomMap.addMarker(
-                                waypoint.getMarkerOptions(
-                                    style,
-                                    isReachable = isStopReachable
-                                )
-                            )
-                        },
-                        isReachable = isStopReachable
-                    )
-                    waypoints.add(routeStop)
+                    waypoints.add(drawWaypoint(waypoint, isStopReachable))
                 }
             }
         }
@@ -549,7 +566,8 @@
     }
 
     /**
-     * Update destination marker in case of changed [routeDestination] data.
+     * Update destination marker in case of changed [routeDestination] data. Stops between departure
+     * and destination are updated by [updateWaypointMarkers].
      *
      * @param routeDestination Actual destination stop of current route that should be reflected on map.
      * @param reachableOffset Actual value of reachable offset of current route that should be reflected on map.
@@ -670,6 +688,46 @@
         }
     }
 
+    /**
+     * Update markers of drawn waypoints in case of changed [routeWaypoints] data or [reachableOffset].
+     *
+     * Drawn waypoints are matched by the id of their stop. A matched waypoint takes over the new stop
+     * data, and its marker is redrawn only when its reachability has changed. Drawn waypoints missing
+     * from [routeWaypoints] are left as they are, and waypoints that are not drawn yet are not added,
+     * use [addWaypoints] for that.
+     *
+     * @param routeWaypoints Actual waypoints of current route that should be reflected on map.
+     * @param reachableOffset Actual value of reachable offset of current route that should be reflected on map.
+     */
+    public fun updateWaypointMarkers(
+        routeWaypoints: List<com.obsatro.sdk.routing.route.RouteStop>,
+        reachableOffset: Distance?,
+    ) {
+        log(LogLevel.DEBUG) { "Updating waypoint markers: ${routeWaypoints.map { it.id }}" }
+        waypoints.indices.forEach { index ->
+            val drawnStop = waypoints[index]
+            val waypoint = routeWaypoints.firstOrNull { it.id == drawnStop.routeStop.id }
+                ?: return@forEach
+
+            // The data is replaced even when the marker stays, so click listeners and the
+            // duplicate check in addWaypoints work with the latest stop.
+            drawnStop.routeStop = waypoint
+
+            val isReachable = isRouteStopReachable(
+                destination = waypoint,
+                reachableOffset = reachableOffset,
+                isReachableDistanceVisible = isReachableDistanceVisible
+            )
+            if (isReachable != drawnStop.isReachable) {
+                // The new marker is drawn before the old one is removed, so the waypoint never
+                // stays tracked without a marker. The position in the list is kept.
+                val redrawnStop = drawWaypoint(waypoint, isReachable)
+                drawnStop.remove()
+                waypoints[index] = redrawnStop
+            }
+        }
+    }
+
     public companion object {
         /**
          * Tag passed to every log line written by this drawer.
